The web upload tests accept results that a real device would never produce. The activity uploader is answered with a fixed request code, whatever code its chooser was started with, and the cancelled uploader is never checked for opening a chooser. In the page flow, a picker or media permission request that comes before the explanation is confirmed goes unnoticed, and so does a dialog that reappears once permission is granted. Make both tests answer only what was really started, and fail when a step comes early, twice or unasked. App behaviour stays as it is.

These tests play both sides of a conversation: the app starts something, and the test answers as the system would. That only proves anything if the answer belongs to what the app started, at the moment it started it. In several places the test supplies an answer of its own choosing or reads state that could have been set earlier, so a broken flow can still end with the right values in picked.

The clearest fault is in the uploader test. It reads the started chooser only for its action and throws the rest away, then calls onActivityResult with a literal 100. On a device the code that comes back is the one given at start. Suppose the uploader starts its chooser with 51 but only accepts 100. Today the test sends 100, picked receives the document Uri ending in 7, and everything passes, while a real user's file never arrives. With the code taken from the started request, the test sends 51, picked stays empty and picked.single() throws.

The cancelled half of that test has the same hole and one more. The second uploader is built and cancelled in a single expression, and nobody looks at whether it opened a chooser. An uploader that does nothing on construction would still put null into picked once told about a cancel. I keep that second uploader in a variable, read its own started request, check the action as for the first, and cancel with its own request code.

The page flow has problems of order rather than of codes. The media permissions are denied up front and the comment says the explanation dialog has to come before any request, but nothing after choose looks for a request or a picker at that point. If the app asked for permission at once and showed the dialog on top, the lastRequestedPermission read after the tap would return that earlier request and the test would carry on happily.

So right after the first choose I check that no media permission has been requested and that nothing has been started for a result. I deliberately do not demand that lastRequestedPermission is null. Opening the home page might ask for some unrelated permission, which would have to be checked in the app, and that is none of this test's business. Looking only for the two names in media states the rule exactly and treats a missing request as an empty array.

After the tap, the request has to be about media. At present the test grants whatever was asked for, using the size of the requested array, so a request for something unrelated would be granted just as readily. Checking that READ_MEDIA_IMAGES is among the requested permissions ties the request to the image input. I do not pin the full array, because the app or its permission library may add related entries on some platform levels. I also check that no picker has been started while the request is still unanswered.

The started-activity queue needs care. Reading nextStartedActivityForResult takes one entry and leaves the others. If the grant started the picker twice, the present lines would answer the first and leave the second waiting. The later choose would then read that leftover, and the cancel would go to a picker from the first round. The test would still count two entries with null in the second, which is just the result it expects.

I therefore want one small helper that takes the started request, fails if there is none, and fails if another one is behind it. Both tests need this at two points each, so a shared function is clearer than repeating three lines four times. It also turns a missing picker into a readable failure message instead of a null pointer error. An expression body built on run lets the request type be inferred, so no import for the shadow class is needed.

The second choose carries a comment that it goes straight to the picker with no dialog, yet nothing verifies the second half. I remember the latest dialog before choosing and require the very same object afterwards. Identity is the right comparison, since a reappearing explanation would probably be a new dialog with the same text. Clearing the dialog history would be the other option, but that resets shared shadow state for the sake of one check. The last permission request is held to the same rule: it must still be the object called asked.

There is also the return value of onShowFileChooser, which choose currently ignores. The platform's contract is that true means the client will call the callback, and false means the WebView falls back to its default handling. A client that opened a picker and returned false would look perfect here and fail in a page. I assert it inside choose so both rounds are covered. I expect the app's client already returns true, though that has to be confirmed by running the test.

Timing of the callback deserves the same strictness. After the picker has been started, and again after each chooser is opened, picked must not have grown. A callback that fires null as soon as the picker opens would be caught anyway in the first round by single(), but the new check points at the actual moment. In the uploader test I also require a size of two after the cancel, because picked[1] alone says nothing about a third, duplicate value.

Existing expectations all stay. The single picked Uri and the size of two after the page's cancel remain as they are. In the uploader test the comparison of the first entry moves to just after the first result and uses single(), which is stricter than indexing into the list at the end, since it also rules out a second delivery before the next uploader exists.

The main risk is that a stricter assertion exposes something the app does today, such as a second launch or a chooser reported as unhandled. That would be a real fault in the upload path and worth seeing, so I would not soften the test in response. Each assertion follows from the platform's contract or from what the comments here already promise, and none fixes a particular request code value or a particular picker implementation.

@@ -25,7 +25,9 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,9 +59,23 @@
             override fun createIntent() = Intent()
         }
         // The chrome client installed on page.web is called directly, as the WebView would call
-        // it, with a callback that appends each value to picked.
-        shadowOf(page.web).webChromeClient.onShowFileChooser(page.web, ValueCallback { picked += it }, params)
+        // it, with a callback that appends each value to picked. It has to return true: on false
+        // the WebView falls back to its default handling and the page never sees the picked file.
+        val handled = shadowOf(page.web).webChromeClient.onShowFileChooser(page.web, ValueCallback { picked += it }, params)
+        assertTrue("the file chooser was not handled", handled)
         AppRun.settle(300)
+    }
+
+    /**
+     * Takes the one activity that was started for a result since the last call. Fails if there is
+     * none, or if a second one is waiting behind it, so that a result is never given to a leftover
+     * from an earlier step.
+     */
+    private fun onlyStarted(activity: Activity) = shadowOf(activity).run {
+        val started = nextStartedActivityForResult
+        assertNotNull("nothing was started for a result", started)
+        assertNull("more than one activity was started for a result", nextStartedActivityForResult)
+        started
     }
 
     @Test
@@ -70,6 +86,11 @@
         shadowOf(AppRun.app).denyPermissions(*media)
         val page = HomePage()
         choose(page)
+        // Until the dialog is confirmed, no media permission is requested and no picker is started.
+        // Requests for other permissions are not this test's concern.
+        val early = shadowOf(page.home).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertTrue(early.none { it in media })
+        assertNull(shadowOf(page.home).nextStartedActivityForResult)
 
         // Walks the view tree recursively and collects every TextView, so the dialog's title and
         // buttons can be found by their text.
@@ -81,6 +102,9 @@
         explain.first { it.text == "确定" }.performClick()
         AppRun.settle(300)
         val asked = shadowOf(page.home).lastRequestedPermission
+        // The request is for reading images, and the picker still waits for its answer.
+        assertTrue(Manifest.permission.READ_MEDIA_IMAGES in asked.requestedPermissions)
+        assertNull(shadowOf(page.home).nextStartedActivityForResult)
         shadowOf(AppRun.app).grantPermissions(*media)
         // Both permissions are granted on the application's shadow and reported as granted to the
         // callback, one result per requested permission.
@@ -88,8 +112,10 @@
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         AppRun.settle(300)
 
-        // Once permission is granted, the picker is started for a result from page.home.
-        val picker = shadowOf(page.home).nextStartedActivityForResult
+        // Once permission is granted, one picker is started for a result from page.home. The page
+        // gets nothing before that picker answers.
+        val picker = onlyStarted(page.home)
+        assertTrue(picked.isEmpty())
         val image = LocalMedia.generateLocalMedia(AppRun.app, "content://media/external/images/media/11")
         // The picker's result is an EXTRA_RESULT_SELECTION list holding one LocalMedia built from
         // the content URI.
@@ -102,8 +128,15 @@
 
         // The permissions are already granted, so this second choose goes straight to the picker
         // with no dialog.
+        val lastDialog = ShadowDialog.getLatestDialog()
         choose(page)
-        shadowOf(page.home).receiveResult(shadowOf(page.home).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // The latest dialog and the latest permission request are still those of the first choose.
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        assertSame(asked, shadowOf(page.home).lastRequestedPermission)
+        val pickerAgain = onlyStarted(page.home)
+        // Opening the picker again gives the page nothing by itself.
+        assertEquals(1, picked.size)
+        shadowOf(page.home).receiveResult(pickerAgain.intent, Activity.RESULT_CANCELED, null)
         AppRun.settle(300)
         assertEquals(2, picked.size)
         // The cancelled pick adds a second entry, and that entry is null.
@@ -116,12 +149,23 @@
         // Building the uploader starts the ACTION_GET_CONTENT chooser right away, which the next
         // line reads.
         val uploader = WebViewFileUploader(activity, ValueCallback { picked += it }, "*/*")
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        val opened = onlyStarted(activity)
+        assertEquals(Intent.ACTION_GET_CONTENT, opened.intent.action)
+        assertTrue(picked.isEmpty())
         val file = Uri.parse("content://com.android.providers.downloads.documents/document/7")
-        uploader.onActivityResult(100, Activity.RESULT_OK, Intent().setData(file))
-        // A second uploader is cancelled with no data, which must add null as the second entry.
-        WebViewFileUploader(activity, ValueCallback { picked += it }, "*/*").onActivityResult(100, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(file), picked[0]?.toList())
+        // The result comes back with the request code the chooser was started with, as the system
+        // would deliver it.
+        uploader.onActivityResult(opened.requestCode, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(file), picked.single()?.toList())
+
+        // A second uploader has to open a chooser of its own before it can be cancelled.
+        val cancelled = WebViewFileUploader(activity, ValueCallback { picked += it }, "*/*")
+        val reopened = onlyStarted(activity)
+        assertEquals(Intent.ACTION_GET_CONTENT, reopened.intent.action)
+        assertEquals(1, picked.size)
+        // It is cancelled with no data, which must add null as the second entry and nothing more.
+        cancelled.onActivityResult(reopened.requestCode, Activity.RESULT_CANCELED, null)
+        assertEquals(2, picked.size)
         assertNull(picked[1])
     }
 }
